The failed-load test never checks that loading Alice actually failed while the invitees table was renamed. If the plug-in answered `itest Alice` without a failing load, the test would still pass and prove nothing.

If that command throws, the table is never renamed back. A leftover `held_invitees` table then makes the rename fail on every later run, because the per-test reset does not drop it.

The failed-load test renames `player_invitees` to `held_invitees`, runs `itest Alice` and renames the table back. It then calls `restart`, which adds Dan's plus and stops the server, and expects "Trust: 75.0" and "Invited (1): Bob". The output of `host.run("itest Alice")` is thrown away. The whole argument rests on that call having hit a failed load, but nothing confirms it.

There are two ways the argument could quietly collapse. Alice might be answered without touching the tables. Or the missing table might not make the load fail at all. In either case there is no half-loaded profile, and the 75.0 and Bob checks pass for the wrong reason.

The second weakness is cleanup. The rename back sits on the line after `host.run`. If that call throws, the database is left with `held_invitees` and no `player_invitees`. `startOnEmptyTables` drops only `player_invitees` and `player_profiles`, so the stray table survives. On the next run this test reaches `RENAME TABLE player_invitees TO held_invitees` and fails because the target name already exists. That failure has nothing to do with the plug-in.

I capture the output of the `itest Alice` call and assert that it contains "SEVERE". The comment in `restart` already treats a SEVERE line as the sign that a save or load failed, and it checks `host.run` output for it. Using the same marker keeps the test consistent with that convention instead of guessing at a particular error text.

I wrap the call in try/finally so the rename back always happens, even when the command throws. I also add `held_invitees` to the `DROP TABLE IF EXISTS` in `startOnEmptyTables`, so a table stranded by a run that died in between is cleared before the plug-in starts. I considered only the try/finally. But a JVM killed mid-test would still strand the table, and the drop costs nothing when the table is absent. Because the statement says `IF EXISTS`, missing tables are simply skipped.

The assertion comes after the finally block, not inside the try. That way a failed check still leaves the tables restored for the `restart` that follows in later tests.

As an example, suppose the plug-in answers `itest Alice` without a failing load. Today the test goes on to 75.0 and Bob and passes. With the new check it stops at the "SEVERE" assertion and prints the captured output. Suppose instead the database starts with a leftover `held_invitees`. Today the first rename throws an SQLException. With the new drop list, that table is gone before `Host` starts, and the rename succeeds.

The other tests never create `held_invitees`, so the wider drop changes nothing for them. The existing checks after the restart stay exactly as they are.

@@ -34,8 +34,9 @@
     @BeforeEach
     void startOnEmptyTables() throws IOException, SQLException {
         // Dropped before start so each test begins with no stored profiles; the plug-in has to
-        // create the tables again when it starts.
-        sql("DROP TABLE IF EXISTS player_invitees, player_profiles");
+        // create the tables again when it starts. held_invitees is dropped as well, in case an
+        // earlier run stopped while the invitees table was renamed away.
+        sql("DROP TABLE IF EXISTS player_invitees, held_invitees, player_profiles");
         host = new Host(folder).set("storage.type", "mysql").start();
     }
 
@@ -69,10 +70,17 @@
         restart("join Alice 7200", "as Alice invite Bob", "iadmin setscore Alice 70");
         // With the invitees table renamed, loading Alice for itest fails. After a restart, Dan's
         // plus gives 75.0 from the stored 70, and Bob is still listed, so the half-loaded profile
-        // was not written over the stored one.
+        // was not written over the stored one. The table is renamed back even if itest throws,
+        // so a failure here does not leave the database without its invitees table.
         sql("RENAME TABLE player_invitees TO held_invitees");
-        host.run("itest Alice");
-        sql("RENAME TABLE held_invitees TO player_invitees");
+        String failed;
+        try {
+            failed = host.run("itest Alice");
+        } finally {
+            sql("RENAME TABLE held_invitees TO player_invitees");
+        }
+        // The load has to have failed, or the checks after the restart prove nothing.
+        assertTrue(failed.contains("SEVERE"), failed);
         restart("join Dan", "as Dan rep + Alice");
         String out = host.run("itest Alice");
         assertTrue(out.contains("Trust: 75.0") && out.contains("Invited (1): Bob"), out);
